The shortcut screen lists every service in one long list, and the only way to find a service is to scroll until it appears. Once there are many services, picking the few you want on the dashboard becomes tedious. The list should be narrowable by name: typing part of a service name should show only the matching services, ignoring case, and clearing the text should bring the full list back. Toggling a shortcut on a narrowed list must add or remove exactly the same service it does today. Nothing should change for screens that never narrow the list.

The adapter is a plain BaseAdapter over m_listService. getCount returns the size of that list, getItem indexes into it, and getView draws each row from getItem(position): the name, the shortcut image, and a ToggleButton that is checked when service.m_dashboardItem is set. The adapter is the click listener for every toggle. It stores the service itself as the toggle's tag, so onClick never looks at positions. It reads the service back from the tag and calls DashboardItemImpl.addDashboardItem or removeDashboardItem with the shared m_listDashboards.

Nothing in the adapter lets the visible rows be anything other than the whole service list. The activity builds it with the service list and the dashboard list and hands it to a ListView, and that is all. To search by name, something has to sit between the full list and what getCount and getItem report. The Android way to do that for a list adapter is Filterable. It lets a ListView's text filter, or any search field the screen adds later, call getFilter().filter(text) without knowing how the adapter works inside.

I keep m_listService untouched as the full source and add a second reference, m_listFiltered, that getCount and getItem read from. The constructor points m_listFiltered at the very same list object the caller passes. Until a filter runs, the adapter therefore behaves exactly as now: same count, same items in the same order, and any later change the activity makes to its list still shows after notifyDataSetChanged, because both fields hold that one instance. I considered copying the list instead, but a copy would quietly break that sharing for callers that never filter.

The filter itself is a small private inner Filter, created on the first call to getFilter and reused after that. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything" and returns m_listService itself, not a copy. Otherwise it lowercases the trimmed text with Locale.getDefault() and keeps every service whose m_strNom, also lowercased, contains it. m_strNom is probably a String, since it goes straight into setText and into the log call. I still skip services whose name is null so the filter cannot throw on a service that has no name. publishResults swaps m_listFiltered for the result and calls notifyDataSetChanged so the ListView redraws.

Take three services named "Messages", "Meteo" and "Agenda". Today getCount is 3 and getItem(1) is "Meteo", whatever the user does. With the new lines and no filter applied, getCount is still 3 and getItem(1) is still "Meteo". After filter("ME"), the text becomes "me", which matches "messages" and "meteo" but not "agenda". getCount becomes 2, getItem(0) is "Messages" and getItem(1) is "Meteo". After filter(" "), the trimmed text is empty, so m_listFiltered is m_listService again and getCount goes back to 3.

The toggles need no change, which is why this approach fits the adapter so well. getView still takes the service from getItem(position), now read from the narrowed list. It still sets that service as the tag and reads the checked state from its m_dashboardItem. onClick still gets the same ServiceImpl from the tag, so switching on "Meteo" while only two rows show passes exactly that service and the same m_listDashboards to addDashboardItem. getItemId keeps returning the position, which is fine because the ids only have to be consistent within one snapshot of the list.

One edge case is threading. performFiltering runs on a worker thread and iterates m_listService, while publishResults runs on the UI thread. If the activity mutated its service list during a filter pass, the iteration could fail. The activity probably fills the list once before building the adapter, so I accept that, as most Filterable adapters do. Another edge case: once a filter is applied, m_listFiltered is a separate list, so items the activity adds afterwards only appear when the filter runs again. That is the expected behaviour for a filtered view.

Beyond getCount, getItem, the fields and the constructor, the class declaration has to implement Filterable. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should say that the rows can be narrowed by name, so it keeps describing what the class does. I keep the constructor signature and all existing names as they are, because the activity creates the adapter with exactly three arguments.

A test should check several things. A fresh adapter reports the same count and items as the list it was given. filter("ME") on the three services above leaves "Messages" and "Meteo" in that order. A blank or null constraint restores the full list. A service with a null name is skipped rather than crashing the filter. A click on a toggle in a filtered row calls the add or remove path with the service stored in that row's tag.

I am leaving out a few things on purpose. I do not add a search field to the activity, since that belongs in a different file. I do not change how toggles decide between add and remove. I do not add any holder or caching for the views. The feature is only that the adapter can be told to show a subset of its services by name, with the default behaviour left as it is.

@@ -3,7 +3,8 @@
  * shortcuts. Each row shows the service name in the app font, its shortcut image, and a toggle
  * that is checked when the service already has a dashboard item. The adapter itself listens to
  * every toggle. On a click it hands the service and the shared dashboard list to
- * DashboardItemImpl's add or remove method.
+ * DashboardItemImpl's add or remove method. The rows can be narrowed to the services whose name
+ * contains a given text, ignoring case, through the adapter's filter.
  */
 package com.cytadex.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,16 +26,21 @@
 import com.valbetro.android.lib.util.PPLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShorcutListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShorcutListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	Context m_context;
 	ArrayList<ServiceImpl> m_listService;
 	ArrayList<DashboardItemImpl> m_listDashboards;
+	ArrayList<ServiceImpl> m_listFiltered;
+	Filter m_filter;
 
 	public ShorcutListAdapter(Context _context, ArrayList<ServiceImpl> _listService, ArrayList<DashboardItemImpl> _listDashBoards) {
 		m_context = _context;
 		m_listService = _listService;
+		// Until a filter is applied, the displayed rows are the caller's list itself.
+		m_listFiltered = _listService;
 	   // The dashboard list is kept only to pass along on each toggle click.
 	   m_listDashboards = _listDashBoards;
 }
@@ -62,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return m_listService.size();
+		return m_listFiltered.size();
 	}
 
 	@Override
 	public ServiceImpl getItem(int position) {
-		return m_listService.get(position);
+		return m_listFiltered.get(position);
 	}
 
 	@Override
@@ -90,4 +98,50 @@
 			DashboardItemImpl.removeDashboardItem(m_context, serviceImpl, m_listDashboards);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new ServiceNameFilter();
+		}
+		return m_filter;
+	}
+
+	/**
+	 * Keeps the services whose name contains the typed text, ignoring case.
+	 * An empty text shows every service again.
+	 */
+	private class ServiceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ServiceImpl> listResult;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				listResult = m_listService;
+			}
+			else {
+				String strSearch = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				listResult = new ArrayList<ServiceImpl>();
+				for (ServiceImpl service : m_listService) {
+					if (service.m_strNom != null
+							&& service.m_strNom.toLowerCase(Locale.getDefault()).contains(strSearch)) {
+						listResult.add(service);
+					}
+				}
+			}
+
+			results.values = listResult;
+			results.count = listResult.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_listFiltered = (ArrayList<ServiceImpl>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
